TestEventQuery can only ever run one query. The time range, the attribute it orders by and the color, shape and size filter are all fixed in main, and anything typed on the command line is silently ignored, so trying another query means recompiling.

Let the command line choose them: -start and -end in milliseconds, -order with an attribute name, and any number of attribute=value arguments, which together replace the built-in filter. With no arguments the query must stay as it is today. A bad argument should print an explanation and the usage, then exit with status 1 before anything is initialised.

The program is a hand-run probe of an event query, and everything interesting about that query is a literal. The range is 0 to Long.MAX_VALUE, the third ordering is on "color", and the filter maps color to "blue", shape to "*" and size to "$". main receives args but goes straight into its try block and PropertyFile.init() without reading them. Someone who wants the red events, or one hour of them, has to change the source and rebuild, and someone who guesses that an argument might work gets the blue query with no hint that the argument was dropped.

What I want is for the inputs of the query to be selectable while the rest of the run stays put. The values that vary are exactly those already written as literals here: two longs, one ordering attribute and one map. The orderings 1 and 4 are bare codes whose meaning these lines do not tell me, so I leave them fixed instead of offering a switch I could not describe honestly.

For the syntax I use two forms. The single-valued choices are options followed by their value: -start, -end and -order. The filter is open-ended, because attribute names are data and not a fixed list, so each entry is a plain attribute=value argument. An option per attribute would tie the program to color, shape and size, which is the very limitation I am trying to remove. I considered system properties too, but a filter of arbitrary names fits them badly, and a misspelt property would be ignored just as arguments are now.

The one real design question is whether attribute arguments override entries in the built-in filter or replace it. With overriding, color=red would still carry shape "*" and size "$", and there would be no way to leave shape out of the query. Replacing makes the command line say exactly what is sent, so I fill in the three defaults only when the map is still empty after reading the arguments. The price is that a query with a completely empty filter cannot be requested; the program cannot do that today either, so nothing is lost.

Replacing the filter is also why -order belongs in the same piece of work. If I run with mood=happy alone, ordering on color may no longer be what I want to look at. The default remains "color" whatever the filter is, so the argument is needed only when another attribute matters. How the adaptor treats an ordering on an attribute that is absent from the filter still has to be checked against its implementation; I pass the name through and do not second-guess it.

The parsed values go into static fields initialised to today's literals, next to the word lists the class already keeps that way. That saves me from returning several values of different types from one parsing method, and it makes the no-argument case easy to trust: the loop does nothing, the fields keep 0, Long.MAX_VALUE and "color", and the empty map picks up the same three pairs. The class runs once per process, so shared static state does no harm here.

Parsing happens before the existing try block, in its own small one. A typing mistake is the user's to fix, so it deserves a short message and the usage text on System.err, not a recorded exception, and it should not cost a start of the data manager. Long.parseLong throws NumberFormatException, which is an IllegalArgumentException, so a single catch covers bad numbers and my own complaints. The exit status is 1, the same as for the failures the program already handles.

Take the arguments -start 1000 -end 2000 color=red. Under the present lines they change nothing: the adaptor is asked for 0 to Long.MAX_VALUE and the filter is blue, "*" and "$". Under the new ones the adaptor is asked for 1000 to 2000, the map holds only color mapped to "red", and the third ordering is still on "color". With -start abc, today's program runs the full blue query; afterwards it prints For input string: "abc", then the usage, and stops.

Some edges need a decision. I split at the first equals sign, so note=a=b gives the name note and the value a=b, while =blue and a bare blue are rejected for having no name before the sign. An option at the end of the line with nothing after it is an error instead of an index failure. A repeated attribute keeps its last value, as a map does. An attribute whose name begins with a dash cannot be given, which I accept for the sake of catching misspelt options. An empty value such as color= is passed on as an empty string.

A start later than the end is refused, because it is almost certainly a swapped pair and would otherwise probably look like a query that finds no events. Equal bounds are allowed. Negative numbers parse, so -end -5 on its own is refused only because the start is still 0. One change of behaviour remains for anyone who passes stray arguments today: they are ignored now and will be rejected or obeyed afterwards. I think that is right, and the task asks for it.

The header comment states the fixed range as a fact, so it has to change along with the comments above the range and the filter. A check should pin down that no arguments yield the same range, ordering and three filter entries as before, that a single attribute argument leaves no default entry behind, and that each kind of bad argument ends with status 1 before PropertyFile.init() is reached. When trying it by hand, '*' and '$' are best quoted, since a shell may otherwise interpret them.

@@ -1,9 +1,10 @@
 /*
  * Runs one query through an EventQueryAdaptor and prints every row it returns. main initialises
  * properties, debug and log under the home directory given by PropertyFile, then starts
- * DataManager. It takes an adaptor for the time range 0 to Long.MAX_VALUE, sets its orderings and
- * an attribute filter, and runs query. Each row goes to dumpRow before shutdown, and any exception
- * is recorded before exit status 1.
+ * DataManager. It takes an adaptor for a time range, sets its orderings and an attribute filter,
+ * and runs query. Each row goes to dumpRow before shutdown, and any exception is recorded before
+ * exit status 1. The command line may choose the range, the filter and the attribute to order by;
+ * a bad argument prints the usage text and exits with status 1 before anything is initialised.
  */
 package com.renvolin.datamanager;
 
@@ -29,8 +30,28 @@
    private static String[] _moods = 
       { "happy", "sad", "ecstatic", "melancholy", "morose", "paranoid", "serene" };
 
+   private static final String  USAGE = "Usage: TestEventQuery [-start millis] [-end millis]"
+      + " [-order attribute] [attribute=value ...]";
+
+   // Query choices, holding the defaults until parseArgs replaces them.
+   private static long  _startTimeMillis = 0;
+   private static long  _endTimeMillis = Long.MAX_VALUE;
+   private static String  _orderAttr = "color";
+   private static Map  _eventAttrMap = new HashMap();
+
    public static void main(String[] args)
    {
+      try
+      {
+         parseArgs(args);
+      }
+      catch (IllegalArgumentException ex)
+      {
+         System.err.println(ex.getMessage());
+         System.err.println(USAGE);
+         System.exit(1);
+      }
+
       try
       {
          PropertyFile.init();
@@ -42,24 +63,28 @@
          DataManager.init();
          ProviderAdaptorFactory factory = DataAdaptorFactory.getInstance();
 
-         // The range spans every non-negative millisecond timestamp, so time does not narrow the
-         // query.
-         long  endTimeMillis = Long.MAX_VALUE;
-         long  startTimeMillis = 0;
+         // Without -start and -end the range spans every non-negative millisecond timestamp, so
+         // time does not narrow the query.
+         long  endTimeMillis = _endTimeMillis;
+         long  startTimeMillis = _startTimeMillis;
 
          EventQueryAdaptor  adaptor = 
             factory.getEventQueryAdaptor(startTimeMillis, endTimeMillis);
 
          adaptor.setOrdering(1);
          adaptor.setOrdering(4);
-         adaptor.setOrdering(7, "color");
+         adaptor.setOrdering(7, _orderAttr);
 
-         // Attribute filter sent with the query: color must match "blue", while shape and size are
-         // given the values "*" and "$" exactly as written.
-         Map eventAttrMap = new HashMap();
-         eventAttrMap.put("color", "blue");
-         eventAttrMap.put("shape", "*");
-         eventAttrMap.put("size", "$");
+         // Attribute filter sent with the query. Attribute arguments replace the default filter, in
+         // which color must match "blue", while shape and size are given the values "*" and "$"
+         // exactly as written.
+         Map eventAttrMap = _eventAttrMap;
+         if (eventAttrMap.isEmpty())
+         {
+            eventAttrMap.put("color", "blue");
+            eventAttrMap.put("shape", "*");
+            eventAttrMap.put("size", "$");
+         }
 
          adaptor.setEventAttributes(eventAttrMap);
 
@@ -79,6 +104,36 @@
          System.exit(1);
       }
       System.exit(0);
+   }
+
+   /**
+    * Reads the query choices from the command line into the static fields. An attribute argument
+    * is split at its first '=', so the value may contain others. Throws IllegalArgumentException
+    * on an argument it cannot use, or if the range starts after it ends.
+    */
+   private static void parseArgs(String[] args)
+   {
+      for (int k = 0; k < args.length; k++)
+      {
+         String  arg = args[k];
+         int  pos = arg.indexOf('=');
+         if (arg.startsWith("-"))
+         {
+            if (k + 1 == args.length) throw new IllegalArgumentException("No value after " + arg);
+            String  value = args[++k];
+            if (arg.equals("-start")) _startTimeMillis = Long.parseLong(value);
+            else if (arg.equals("-end")) _endTimeMillis = Long.parseLong(value);
+            else if (arg.equals("-order")) _orderAttr = value;
+            else throw new IllegalArgumentException("Unknown option: " + arg);
+         }
+         else if (pos > 0)
+            _eventAttrMap.put(arg.substring(0, pos), arg.substring(pos + 1));
+         else
+            throw new IllegalArgumentException("Not attribute=value: " + arg);
+      }
+
+      if (_startTimeMillis > _endTimeMillis)
+         throw new IllegalArgumentException("The start time is later than the end time");
    }
 
    /**
